The hot chart tab on the song detail screen asks for a refresh only when the empty pane's scroll offset lands exactly on its bottom. Scroll positions move in jumps, so a fling or a fast drag can pass that exact value without ever hitting it, and then no refresh happens. I want whoever creates this tab to be able to give an optional distance in dp. With a distance set, a refresh should fire once when the pane comes within that distance of the bottom. Tabs created the usual way should behave exactly as they do now.

Today the refresh trigger sits in onScrollChanged. It takes the first child of the NestedScrollView and computes diff, the child's measured height minus the pane's measured height. It calls getPresenter23().onRefresh() only when scrollY == diff and a presenter exists. That is a strict equality on a value reported by scroll events, and those events carry whatever offset the view reached on that frame. Take a 2400px child in an 1800px pane, so diff is 600. A sequence of scroll events at 280, 310 and then 620 (an overscroll or a fling step) never produces 600, so the presenter is never asked. The user is at the bottom of the empty pane and nothing loads.

The need is a way to trigger earlier and more robustly, as an option chosen where the fragment is made. The class comment already says it "keeps no song id", and newInstance() takes no arguments. The pager adapter creates the tab with SongDetailHotChartsFragment.newInstance() and then calls bindPresenter. That call has to keep working and keep today's exact-bottom behaviour. So I keep the no-argument factory untouched and add an overload that takes a distance in dp.

I store the distance in the fragment's arguments Bundle under a private key, not in a plain field. Arguments survive the fragment being recreated by the framework, and a field set on the instance would be lost. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. The overload clamps negative values to zero before storing them, so a zero or negative distance means "no option".

A helper reads the value back. getArguments() is null for a fragment made with the old newInstance(), and in that case the helper returns 0. Otherwise it converts the stored dp to pixels with ResourceUtils.dpToPx. The file already uses that call for the 50dp top margin in setupViews, so the conversion is done the same way. I read the value on each scroll event rather than caching it in setupViews. That keeps the code independent of when the arguments are attached, and reading a Bundle int is cheap.

The new decision in onScrollChanged has two paths. When the distance is zero, the old condition runs unchanged: scrollY == diff with a non-null presenter. This is what every existing caller gets. I send diff <= 0 down the same old path too. A child no taller than the pane has nothing to approach, and there only a zero diff at scrollY zero can match, as the method comment already says. Keeping that rule for short content avoids any new firing when the pane cannot really scroll.

When a distance is set and diff is positive, the trigger point is diff minus the distance, clamped at zero. If the distance is larger than diff, the whole scroll range counts as "near the bottom". That fits what a caller asking for early loading wants.

I considered replacing the equality with a plain scrollY >= trigger. That would call onRefresh on every scroll event inside the zone, which could be dozens of calls during one drag. The presenter probably does not dedupe these, so the fragment should not flood it. Instead I keep an armed flag that starts true. A scroll position below the trigger re-arms it. The first position at or past the trigger, while armed and with a presenter bound, disarms it and calls onRefresh. One approach to the bottom gives one request.

I also considered checking that oldScrollY was below the trigger and scrollY at or above it, so that nothing needs to be stored. That fails when the trigger clamps to zero: oldScrollY is never negative, so the crossing never occurs and the option would silently do nothing for a large distance. The flag avoids that case.

If the presenter is still null when the zone is reached, the flag stays armed. The fragment does not use up its one request before bindPresenter has run, so the next scroll event in the zone asks once a presenter exists. getPresenter23 returns the presenter field, which the field's comment says stays null until bindPresenter runs, so this case is real.

The flag also needs a reset when a page arrives. showPage, after the base handling, checks whether the adapter is empty. If it is, it calls updateEmptyState(true) and shows the scroll pane in place of the recycler. A delivered page answers the pending request. If the list is still empty, the next approach to the bottom should be allowed to ask again even if the user never scrolled back above the trigger. So in the empty branch I set the flag back to true and extend showPage's comment to say so. The non-empty branch hides the pane, so there is nothing to re-arm there. The next time the pane shows, it goes through the empty branch anyway.

Here is a worked example with a distance. Suppose the overload is called with 100 and dpToPx gives 300px on a 3x screen. With the 2400/1800 layout, diff is 600 and the trigger is 300. The events 280, 310 and 620 now fire onRefresh once, at 310, and not again at 620 because the flag is down. Under the present lines the same events fire nothing. If the user scrolls back to 200 the flag re-arms, and returning to 350 fires once more. With newInstance() and the same events, nothing fires, exactly as today, and an event at exactly 600 still fires.

The comments need matching. The class header says the listener refreshes "when the pane reaches its exact bottom". That becomes false for fragments built with a distance, so I extend it to mention the optional distance. The onScrollChanged javadoc describes only the exact-equality rule. I rewrite it to state both paths, the clamp, the once-per-approach rule, and that short content keeps the old rule. The comment in setupViews about registering the listener after the adapter stays true as it is.

A test should pin down several things. A fragment from newInstance() fires only on scrollY == diff, and not on 601 or 599 with diff 600. A fragment with a distance fires exactly once across a run of events inside the zone, and fires again after an event below the trigger. A distance larger than diff fires on the first event. A null presenter in the zone leaves the request pending until a presenter is bound. An empty showPage re-arms the trigger. Negative input to the overload behaves like zero. No other result, dialog, log tag or listener call changes, and the no-argument factory and bindPresenter keep their signatures.

@@ -3,7 +3,8 @@
  * structure as the daily tab. It differs in several ways: it keeps no song id, the "more" action
  * does nothing, and every rules tap shows one hot-titled dialog. The host only has to be a
  * RankDetailView; activity is set only for a SingSongDetailActivity. A scroll listener on the
- * empty pane asks the presenter to refresh when the pane reaches its exact bottom.
+ * empty pane asks the presenter to refresh when the pane reaches its exact bottom or, when the
+ * fragment is created with a refresh distance, once each time it comes within that distance.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -49,6 +50,12 @@
 public class SongDetailHotChartsFragment extends BasePullRecyclerViewFragment {
 
     /**
+     * Argument key for the optional refresh distance in dp. Missing or zero keeps the
+     * exact-bottom trigger.
+     */
+    private static final String ARG_REFRESH_DISTANCE_DP = "refresh_distance_dp";
+
+    /**
      * Stays null until bindPresenter runs. getPresenter23, onScrollChanged and onPrimary all check
      * it for null.
      */
@@ -73,12 +80,30 @@
      */
     @BindDimen(R.dimen.margin_normal_80)
     int margin100;
-
-    /**
-     * It keeps no song id, unlike the daily fragment.
+    /**
+     * True while the next approach to the bottom may ask for a refresh. Used only when a refresh
+     * distance is set; scrolling above the trigger or an empty showPage arms it again.
+     */
+    private boolean refreshArmed = true;
+
+    /**
+     * It keeps no song id, unlike the daily fragment. The empty pane refreshes only at its exact
+     * bottom.
      */
     public static SongDetailHotChartsFragment newInstance() {
         SongDetailHotChartsFragment page = new SongDetailHotChartsFragment();
+        return page;
+    }
+
+    /**
+     * Like newInstance(), but the empty pane asks for a refresh once when it scrolls within
+     * refreshDistanceDp of its bottom. Zero or a negative value keeps the exact-bottom trigger.
+     */
+    public static SongDetailHotChartsFragment newInstance(int refreshDistanceDp) {
+        SongDetailHotChartsFragment page = new SongDetailHotChartsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_DISTANCE_DP, Math.max(refreshDistanceDp, 0));
+        page.setArguments(args);
         return page;
     }
 
@@ -264,18 +289,46 @@
     }
 
     /**
-     * Calls onRefresh only when scrollY exactly equals the child's measured height minus the
-     * pane's. For example, a 2400px child in an 1800px pane fires at scrollY 600. A child no
-     * taller than the pane gives a diff of zero or less, and only a zero diff can match.
+     * Without a refresh distance, calls onRefresh only when scrollY exactly equals the child's
+     * measured height minus the pane's. For example, a 2400px child in an 1800px pane fires at
+     * scrollY 600. A child no taller than the pane gives a diff of zero or less, and only a zero
+     * diff can match; this rule also applies when a distance is set.
+     * With a distance and a taller child, the trigger is diff minus the distance, clamped at zero,
+     * and onRefresh runs once per approach: the first event at or past the trigger fires, and an
+     * event above the trigger arms it again. A missing presenter leaves the request pending.
      */
     private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View view = nestedScrollView.getChildAt(0);
 
         int diff = view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
-        if (scrollY == diff && getPresenter23() != null) {
+        int distance = getRefreshDistancePx();
+        if (distance <= 0 || diff <= 0) {
+            if (scrollY == diff && getPresenter23() != null) {
+                getPresenter23().onRefresh();
+            }
+            return;
+        }
+
+        int trigger = Math.max(diff - distance, 0);
+        if (scrollY < trigger) {
+            refreshArmed = true;
+        } else if (refreshArmed && getPresenter23() != null) {
+            refreshArmed = false;
             getPresenter23().onRefresh();
         }
 
+    }
+
+    /**
+     * The refresh distance from the arguments in pixels, or 0 when none was given.
+     */
+    private int getRefreshDistancePx() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int distanceDp = args.getInt(ARG_REFRESH_DISTANCE_DP, 0);
+        return distanceDp > 0 ? ResourceUtils.dpToPx(distanceDp) : 0;
     }
 
     public void bindPresenter(ListContract.ListCallback presenter) {
@@ -309,12 +362,14 @@
 
     /**
      * After the base handling, an empty adapter shows the empty icon and the scroll pane in place
-     * of the recycler.
+     * of the recycler, and arms the distance-based refresh again so the next approach to the
+     * bottom may ask once more.
      */
     @Override
     public void showPage(List data) {
         super.showPage(data);
         if (getAdapter().getItems().isEmpty()) {
+            refreshArmed = true;
             updateEmptyState(true);
             recyclerView.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
